When someone posts a selection to the blog and several of the items are not on the cloud yet, the "cannot share local items" message comes up once per item, so ten local items give ten identical messages. One request should give one message, after all its local items are queued.

Each local item should also be queued only once, even if its id occurs twice in the selection. The queued upload should come from the same item data that was judged to be local, not from a later second read. Selections fully on the cloud must behave as they do now.

The repeated message comes from where the call sits. In handleHasLocalItems, displayErrorMessage("cannot_share_local_items") is the last statement inside the loop over localKeys, so it runs once for every local item. The text is about the request as a whole: it takes no item name and no count, so the second and later showings tell the user nothing new. Depending on how the display manager presents messages, they probably queue up behind each other or replace each other; neither is useful.

The same loop has a second awkwardness. retrieveLocalItems already loads a tuple for every id, because it needs one to ask MediaMetadataUtils.isOnCloud. It then throws the tuples away and returns only their keys, and handleHasLocalItems calls retrieveItemTuple again for each key. So the decision that an item is local rests on one read and the upload is built from another. If the metadata changes between the two, which a background sync could probably cause, the upload is made from data that nobody checked, or from nothing at all if the row has gone.

The third point is repeats. The ids arrive as a Collection<Long>, which does not promise uniqueness, and nothing in retrieveLocalItems narrows it. An id that occurs twice passes the filter twice and reaches insert twice. Whether the pending upload repository collapses equal entries by itself still has to be checked, but this code should not depend on it when the request plainly means one upload per item.

Take ids [1, 2, 3] with item 2 on the cloud. Today the first pass does three lookups and keeps the tuples for 1 and 3, then the loop does two more lookups, makes two inserts and shows the message twice. With the new lines there are three lookups, the same two inserts in the same order, and one message after the second insert. For ids [5, 5] with item 5 local, today gives four lookups, two inserts and two messages; afterwards it is one lookup, one insert and one message.

The smallest cure for the message alone would be to move the call below the loop and leave the rest. I want to go a little further, because all three faults belong to the same path and share a cause: the request is handled as a string of unrelated items instead of one batch. Letting retrieveLocalItems return List<Tuple> makes the tuple that was checked the one that is queued, and it removes code, since the second pipeline that maps tuples to keys is no longer needed. The cast of getKey() to Long goes with it.

I considered a flag inside the loop to show the message only for the first item, but that is harder to read and would tell the user before the rest is queued. Showing it after the loop needs no condition: handleHasLocalItems is only reached in the else branch of the isNullOrEmpty check, so there is always at least one local item when the message is shown.

For repeats, distinct() belongs on the id stream, before the map, rather than on the tuples. Long has well-defined equality, while I would have to check how Tuple compares, and filtering ids first also saves the extra lookup. It keeps the first occurrence and the order of the rest, so uploads are queued in the order they are today. Putting the ids into a HashSet beforehand would lose that order for no gain.

One effect on failure is worth stating. If an insert throws halfway through, today the user has already seen the message for the items before it; with the message after the loop, nothing is shown in that case, though the earlier items remain queued and the exception travels up just as before. I think that is acceptable, since the message stands for a completed request. A lookup that returns null still makes blockingGet throw, because RxJava rejects null values, and I am leaving that as it is.

The cloud-only route must not move. handleRemoteItems still receives localIdsResources untouched, not the de-duplicated stream, so which item opens the post screen is decided from the same collection as before. The branch condition gives the same answer too: removing repeats can never turn a non-empty list of local items into an empty one. The callers build the handler with a display manager and a localization and call postItemsToBlog with ids, a plugin and an activity; those signatures stay, and everything that changes type is private.

PendingUploadRepository.getInstance(activity) can be fetched once before the loop, since the activity is the same for every item. By its name it hands back a shared instance, so this should make no difference beyond tidiness. The false passed as the last argument of createManualUpload and the plugin id stay as they are. The comment above the loop describes the reload and the repeated message, so it has to be rewritten, the one in retrieveLocalItems says nothing about repeated ids, so it has to be extended, and the class description should say that one message covers the request.

A test should pin down the counts. With a mixed selection of two local items and one on the cloud, showMessage is called exactly once and insert twice, in selection order, and the message comes after the last insert. With a repeated local id, insert is called once. With everything on the cloud, there is no insert and no message from this path. The static calls for metadata and the repository probably make this awkward in a plain unit test, so some of it may need static mocking or a check on a device.

@@ -2,8 +2,8 @@
  * Sends a set of items to the blog post flow, but only when the id collection is not empty and the
  * display manager reports a connection. Each id is resolved to its tuple, and items not on the
  * cloud are collected. If none are local, the detail blog post activity opens for the first id's
- * GUID. Otherwise a manual pending upload is queued for each local item and a localized message is
- * shown.
+ * GUID. Otherwise one manual pending upload is queued for each local item, built from the tuple
+ * that was checked, and a single localized message is shown for the whole request.
  */
 package com.gallavio.client.controller;
 
@@ -41,11 +41,11 @@
             if(displayManager.isConnectionAvailableOrDisplayMessage()) {
                 // An empty result means every item is already on the cloud, so the post screen can
                 // open directly.
-                List<Long>localKeys = retrieveLocalItems(localIdsResources, plugin);
-                if(CollectionsUtils.isNullOrEmpty(localKeys)) {
+                List<Tuple> localItems = retrieveLocalItems(localIdsResources, plugin);
+                if(CollectionsUtils.isNullOrEmpty(localItems)) {
                     handleRemoteItems(localIdsResources, plugin, activity);
                 } else {
-                    handleHasLocalItems(localKeys, plugin, activity);
+                    handleHasLocalItems(localItems, plugin, activity);
                 }
             }
         }
@@ -60,17 +60,18 @@
                         2000)), 2000);
     }
 
-    private void handleHasLocalItems(List<Long> localKeys, RefreshablePlugin plugin, Activity activity) {
-        // For each local key, the tuple is reloaded, turned into a manual upload with false as the
-        // last flag, and inserted. The message is then shown again for that item, so n local items
-        // show it n times.
-        for(Long localKey : localKeys) {
-            Tuple itemTuple = MediaMetadataUtils.retrieveItemTuple(localKey, plugin.getMetadataTable());
-            PendingUpload shareUpload = PendingUploadFactory.createManualUpload(itemTuple, plugin.getId(), false);
-            PendingUploadRepository pendingUploadRepository = PendingUploadRepository.getInstance(activity);
+    private void handleHasLocalItems(List<Tuple> localItems, RefreshablePlugin plugin, Activity activity) {
+        PendingUploadRepository pendingUploadRepository = PendingUploadRepository.getInstance(activity);
+        // Each tuple is the one that the cloud check has seen. It is not reloaded here, so the
+        // upload always matches the data that made the item count as local. It becomes a manual
+        // upload with false as the last flag.
+        for(Tuple localItem : localItems) {
+            PendingUpload shareUpload = PendingUploadFactory.createManualUpload(localItem, plugin.getId(), false);
             pendingUploadRepository.insert(shareUpload);
-            displayErrorMessage("cannot_share_local_items");
         }
+        // The message is about the request, not about a single item, so it is shown once, after
+        // everything is queued.
+        displayErrorMessage("cannot_share_local_items");
     }
 
     private Long getFirstKey(Collection<Long>ids) {
@@ -86,18 +87,16 @@
         displayManager.showMessage(message);
     }
 
-    private List<Long> retrieveLocalItems(Collection<Long> localIds, RefreshablePlugin plugin) {
+    private List<Tuple> retrieveLocalItems(Collection<Long> localIds, RefreshablePlugin plugin) {
         // With no scheduler, blockingGet runs the lookups one after another on the calling thread.
-        // For ids [1, 2, 3] with item 2 on the cloud, the tuples for 1 and 3 are kept. RxJava
+        // An id that occurs more than once is looked up only the first time. For ids [1, 2, 1, 3]
+        // with item 2 on the cloud, the tuples for 1 and 3 are returned, in that order. RxJava
         // rejects null values, so a lookup returning null would make blockingGet throw.
-        List<Tuple> tuples = Observable.fromIterable(localIds)
+        return Observable.fromIterable(localIds)
+                .distinct()
                 .map(id -> MediaMetadataUtils.retrieveItemTuple(id, plugin.getMetadataTable()))
                 .filter(tuple -> !MediaMetadataUtils.isOnCloud(tuple))
                 .toList()
                 .blockingGet();
-        return Observable.fromIterable(tuples)
-                .map(tuple -> (Long)tuple.getKey())
-                .toList()
-                .blockingGet();
     }
 }
